When the synopsis screen is recreated, for example after a configuration change, it sets the synopsis text again but keeps no record of the page the reader had reached. Someone halfway through a long synopsis then has to page forward and find the place again. The screen should reopen at the place where the reader was. If the text now splits into a different number of pages, it should open on the page at the matching point of the synopsis. Going back to the earlier layout without turning a page should bring back the earlier page. A fresh opening should behave as it does today.

onCreate takes the synopsis from the intent and assigns it to synopsisView, and from then on the reading position lives only in pageableLayout. The activity has no onSaveInstanceState of its own, and it sets up the text in the same way whether or not there is a saved state. After a recreation, the text therefore comes back from the intent extra, but nothing in this activity brings back the page. PageableFrameLayout might save something itself, which still has to be checked, but a bare page index would not be enough anyway, for the reason below.

A page index only has meaning together with the page count it was taken from. A recreation often happens because the width, height or font scale has changed, and then the same text probably breaks into a different number of pages. Index 3 of 6 pages is the middle of the synopsis, while index 3 of 4 pages is its last quarter. So I save both currentPage and pageCount, and I scale the index when the new count differs.

Take a reader on index 3 of 6 pages, and suppose the recreated screen has 4 pages. With the present lines, the activity sets no page during creation, so the reader probably lands on index 0. With the new lines, pageIn(4) computes 3 * 4 / 6, which is 2, and index 2 of 4 starts at the same halfway point. If the page count is still 6, the result is 3 * 6 / 6, which is 3, so the reader stays on exactly the same page.

Integer division is the rounding I want here. It picks the new page that contains the start of the old one, so the reader may see a few lines again but does not skip any, as far as pages hold equal shares of the text. I also considered saving a character offset from synopsisView, which would be more exact. However, that would depend on how the layout moves the text when it changes page, and the activity should not need to know that. The currentPage and pageCount properties are already the activity's interface to the layout.

Rounding down has one side effect that I want to avoid. Index 1 of 6 becomes 1 * 4 / 6, which is 0, on a layout with 4 pages. If I then saved index 0 of 4, returning to 6 pages would give 0, and the reader would have lost a page without touching anything. For this reason the activity keeps the position it was restored from. When it saves again and currentPage is still the page that this position maps to, positionToSave returns the carried position unchanged. The return to 6 pages then computes 1 * 6 / 6, which is 1. Once the reader turns to another page, the comparison fails and the live page and count are saved instead.

The timing of the restore matters as well. In onCreate the views have not been measured, so pageCount cannot yet describe the real split. I therefore read the saved position in onCreate but apply it from an OnGlobalLayoutListener, which returns early while the layout has no height or reports fewer than one page. Once it has a usable count, it removes itself and sets currentPage a single time, so later layout passes do not pull the reader back. This assumes that PageableFrameLayout knows its page count once layout has finished, which is probably so but should be confirmed on a device.

There is a short period in which a position has been read but not yet applied. If the activity is saved again in that period, currentPage says nothing about the reader. The restorePending flag covers this case: while it is true, positionToSave returns the carried position without looking at the layout's page at all.

A few odd values need care. Bundle.getInt returns 0 for a missing key, so a state without these keys yields a page count of 0, and readPosition turns that into null. This also keeps the division in pageIn away from zero. The result is limited to the range from 0 to the last page, in case the layout ever reports an index outside its own count. The upper limit never drops below 0, because coerceIn throws when its maximum is smaller than its minimum.

The footer should need nothing extra. The existing observer on pageChanges is there to refresh the footer whenever the page changes, and assigning currentPage from the listener should go through the same path as any other page change. I would still check on a device that the footer shows the restored number, since that depends on the layout announcing a page that is set in code.

For callers nothing changes. EpdProductDetailsOverviewFragment builds an Intent for this class, and the new code requires no new extra. On a fresh opening savedInstanceState is null, so no position is carried, no listener is registered, and currentPage is not assigned during creation. The only new data is two integers in the activity's own saved state, and the header comment should mention that the page is kept.

A test should recreate the activity and pin three things. With an unchanged page count, the same index comes back. With 6 pages shrinking to 4, index 3 becomes 2. When index 1 goes from 6 pages to 4 and back to 6 without a page turn, it is 1 again. It is also worth checking that a page turn between two recreations makes the newly opened page the one that is kept, and that a launch without saved state leaves the layout on its initial page.

@@ -3,13 +3,15 @@
  * puts the synopsis text from the intent into the pageable layout. It refreshes the footer on
  * every page change and points the footer's page count and navigation at that layout. The activity
  * finishes when closed, when the user leaves it, and through normal back handling; EpdUtils is
- * told of its creation and destruction.
+ * told of its creation and destruction. The open page is kept when the activity is recreated, and
+ * is scaled if the text then splits into a different number of pages.
  */
 package com.lorvoro.lib.shop.productdetails
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import com.lorvoro.app.BaseAppCompatActivity
@@ -42,6 +44,12 @@
         findViewById(ViewIds.footer_main) as PageFooter?
     }
 
+    /** Position taken over from the previous instance of the activity, null on a fresh opening. */
+    private var carriedPosition: PagePosition? = null
+
+    /** True until the carried position has been applied to the laid out pages. */
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -59,6 +67,11 @@
         // A missing synopsis extra shows an empty text instead of failing.
         val synopsis = intent?.extras?.getString("extra_synopsis") ?: ""
         synopsisView?.text = synopsis
+
+        savedInstanceState?.let { readPosition(it) }?.let { position ->
+            carriedPosition = position
+            restoreAfterLayout(position)
+        }
 
         // Page changes refresh the footer so its page numbers follow the layout.
         pageableLayout?.pageChanges()?.observe {
@@ -89,6 +102,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = positionToSave() ?: return
+        outState.putInt(STATE_PAGE, position.page)
+        outState.putInt(STATE_PAGE_COUNT, position.pageCount)
+    }
+
+    private fun positionToSave(): PagePosition? {
+        val layout = pageableLayout ?: return null
+        val carried = carriedPosition
+        // Keeps the carried position until the reader turns a page, so that rounding does not add
+        // up over several recreations.
+        if (carried != null &&
+            (restorePending || layout.currentPage == carried.pageIn(layout.pageCount))) {
+            return carried
+        }
+        return PagePosition(layout.currentPage, layout.pageCount)
+    }
+
+    private fun readPosition(state: Bundle): PagePosition? {
+        val pageCount = state.getInt(STATE_PAGE_COUNT)
+        return if (pageCount > 0) PagePosition(state.getInt(STATE_PAGE), pageCount) else null
+    }
+
+    private fun restoreAfterLayout(position: PagePosition) {
+        val layout = pageableLayout ?: return
+        restorePending = true
+        layout.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The page count is only meaningful once the text has been laid out.
+                    if (layout.height == 0 || layout.pageCount < 1) return
+                    layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    restorePending = false
+                    layout.currentPage = position.pageIn(layout.pageCount)
+                }
+            }
+        )
+    }
+
     override fun onDestroy() {
         EpdUtils.onActivityDestroyed()
         super.onDestroy()
@@ -107,5 +160,17 @@
         super.onUserLeaveHint()
     }
 
-    companion object
+    /** A zero-based page together with the page count it was taken from. */
+    private data class PagePosition(val page: Int, val pageCount: Int) {
+
+        /** Returns the page that holds the start of this one when there are [newPageCount] pages. */
+        fun pageIn(newPageCount: Int): Int {
+            return (page * newPageCount / pageCount).coerceIn(0, maxOf(newPageCount - 1, 0))
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "synopsis_page"
+        private const val STATE_PAGE_COUNT = "synopsis_page_count"
+    }
 }
